The chunked Bluetooth state payload is put together without looking at whether every block arrived. If a block is lost, repeated or swapped, or the first one never comes, the end block still turns whatever is in the buffer into a device state, even bytes left from an earlier transfer, and reports it as success. Callers cannot tell such a result from a real one. A transfer whose blocks do not count up from 0 in order should store no state, and whoever is waiting should be woken at once with the 408 status instead of 100000.

The payload for command 43521 comes in numbered blocks. Byte 4 of the frame is the block number, where 0 replaces `bt3StateData`, 253 ends the transfer, and anything else goes on the end of the buffer in arrival order. The number is compared with 0 and 253 and nothing more, so the one piece of information that would reveal a lost frame is read and then dropped.

A small case shows the effect. Suppose block 0 carries 01 02, block 1 carries 03 04 and block 2 carries 05, and block 1 never arrives. Today the buffer ends up as 01 02 05, and the end block goes straight on to use it. The byte that belongs at offset 4 now sits at offset 2, so the paired state is read from the wrong place, and the read at offset 3 then runs past the end of the buffer.

Losing the first block is worse. Nothing in the end branch clears the buffer before using it, and only block 0 replaces it. If an earlier transfer left 01 02 03 04 05 behind and the next one delivers only block 1 with 0A 0B, the buffer becomes 01 02 03 04 05 0A 0B. The leading bytes are the old state, which is then presented as the answer to the new request.

What I need is a memory of which block is due. One integer is enough: `nextBt3Block` is 0 while a payload has yet to start, n while block n is awaited, and -1 once a block has come out of turn. Block 0 always starts afresh and sets it to 1. A block equal to the expected number is appended and moves it on by one. Any other block empties the buffer and marks the payload broken, and -1 can never match a block number because those are masked to 0 through 255. When the end block comes, the payload is usable only if the value is above 0.

With the first example, block 0 leaves the expected number at 1, block 2 does not match, the buffer is emptied and the marker becomes -1, so the end block refuses the payload. With the second, the previous end block has put the expected number back to 0, block 1 does not match it, and the old bytes are thrown away. A clean run of 0, 1, 2 builds 01 02 03 04 05 just as it does now and carries on into the existing parsing.

Then there is the question of what refusing means for whoever waits. Callers put an empty `DeviceBt3StateInfo` into `bt3StateInfo` and then wait on `bt3StateKey`, so staying silent would keep them blocked until the wait gives up, although the answer is already known to be bad. I would rather signal the same key straight away. `timeoutMs` must go to 408 first, because the handler is shared and an earlier reply may well have left it at 100000. 408 is the value the field starts with, and callers elsewhere build a `Response` from a field of that name, so a broken transfer probably looks to them like a request that timed out. I still want to check that the waiting caller for this key reads it that way.

The end frame also carries a byte that is read into `checkSum` and not used in the lines around it. Verifying it would be a stronger test, but nothing here says how the device computes it, and a wrong guess would reject good transfers. The block numbers need only the assumption that they rise by one, which the start at 0 suggests and which should be confirmed against a real device. Sorting blocks that arrive in the wrong order would be another route, but it needs per-block storage and still cannot conjure up a lost one.

The check has a limit I accept. If the last data block is lost, the end block follows an unbroken count and the payload passes, since the lines that handle the end frame take no block total from it. An end block with no data blocks before it, including a second end block after a good transfer, now counts as incomplete, whereas today it would use the old buffer again. A repeated block is refused too, because appending it twice shifts everything behind it.

Some comments become untrue and have to follow: the description at the top that demands ordered frames, the one on `bt3StateData`, the one on `timeoutMs` claiming 100000 before every signal, and the remark that there is no gap check. The append logic moves into a small private method so that the state steps sit together, and the array copy that both branches repeat is then written once.

Tests should feed frames to `handleBt3Data` and look at the public fields. In-order blocks must give a stored state with 100000. A skipped block, a swapped pair, and a missing block 0 after an earlier good transfer must each leave `bt3StateInfo` as the caller set it, put `timeoutMs` at 408 and release a waiter on `bt3StateKey`. One more case should send a good transfer right after a broken one, to show that the marker does not leak into the next payload.

@@ -3,8 +3,9 @@
  * listener events. Both entry points build a 16-bit command from bytes 2 and 3 of the frame and
  * switch on it. A reply stores its decoded value in a public field, sets timeoutMs to 100000 and
  * then passes the matching key list to CountDownLatchUtil.mySignal. handleBt3Data rebuilds a
- * payload that arrives over several frames in bt3StateData across calls, so its frames must arrive
- * in order. Unprompted events go to UteListenerManager instead of being stored.
+ * payload that arrives over several frames in bt3StateData across calls; if its blocks do not
+ * arrive in order, nothing is stored and the waiter is woken with timeoutMs at 408 instead.
+ * Unprompted events go to UteListenerManager instead of being stored.
  */
 package app.ble.train;
 
@@ -28,15 +29,24 @@
 public final class DeviceStateHandler {
     public DeviceBt3StateInfo bt3StateInfo;
     /**
-     * Buffer for the chunked state payload: block 0 replaces it, later blocks are appended to it,
-     * and block 253 parses it.
+     * Buffer for the chunked state payload: block 0 replaces it, the block due next is appended to
+     * it, a block out of turn empties it, and block 253 parses it if every block came in turn.
      */
     public byte[] bt3StateData = new byte[0];
+    /**
+     * Value of nextBt3Block once a block has arrived out of turn; no block number equals it.
+     */
+    private static final int BT3_BLOCK_OUT_OF_TURN = -1;
+    /**
+     * Number of the state block due next: 0 until a payload starts, and 0 again after block 253.
+     */
+    private int nextBt3Block = 0;
     public HonorAccountConfig accountConfig;
     public RequestDevicePairedState pairedStateRequest;
     /**
-     * Starts at 408, and each branch that signals a key sets it to 100000 first; the 44033 branch
-     * of handleNotify leaves it unchanged.
+     * Starts at 408, and each branch that signals a key sets it to 100000 first, except that an
+     * incomplete chunked state payload sets it back to 408 before the signal; the 44033 branch of
+     * handleNotify leaves it unchanged.
      */
     public int timeoutMs = 408;
     /**
@@ -127,16 +137,44 @@
         }
     }
 
+    /**
+     * Takes one numbered block of the chunked state payload. Block 0 always starts afresh; any
+     * other block counts only when it is the one due next, so a gap, a repeat or a swap spoils the
+     * payload until the next block 0 or block 253.
+     */
+    private void addBt3Block(int blockNumber, byte[] chunk) {
+        if (blockNumber == 0) {
+            this.bt3StateData = chunk;
+            this.nextBt3Block = 1;
+        } else if (blockNumber == this.nextBt3Block) {
+            this.bt3StateData = ByteDataUtil.getInstance().copyTwoArrays(this.bt3StateData, chunk);
+            this.nextBt3Block = blockNumber + 1;
+        } else if (this.nextBt3Block != BT3_BLOCK_OUT_OF_TURN) {
+            LogUtils.i("bt3StateData block " + blockNumber + " arrived, expected " + this.nextBt3Block);
+            this.bt3StateData = new byte[0];
+            this.nextBt3Block = BT3_BLOCK_OUT_OF_TURN;
+        }
+    }
+
     public final void handleBt3Data(byte[] value) {
         int command = (value[2] << 8) & 65280;
         switch (((value[3] & 255) | command) & 65535) {
             case 43521:
                 // Byte 4 is the block number: 0 starts a new payload, 253 ends it, and any other
-                // number is appended in arrival order with no gap check.
+                // number is appended only if it follows the block before it.
                 int blockNumber = value[4] & 255;
                 // Block 253 marks the end of the chunked payload
                 if (blockNumber == 253) {
                     byte checkSum = value[5];
+                    boolean complete = this.nextBt3Block > 0;
+                    // Whatever came of this payload, the next one has to start at block 0.
+                    this.nextBt3Block = 0;
+                    if (!complete) {
+                        // Wake the waiter now with the timeout status; bt3StateInfo is left alone.
+                        this.timeoutMs = 408;
+                        CountDownLatchUtil.getInstance().mySignal(this.bt3StateKey);
+                        break;
+                    }
                     StringBuilder builder = new StringBuilder("mDeviceBt3StateInfoData =");
                     SdkHelpers.appendHexAndLog(GBUtils.getInstance(), this.bt3StateData, builder);
                     byte[] data = this.bt3StateData;
@@ -177,13 +215,8 @@
                     // Chunk data starts at byte 5, so a frame of exactly five bytes appends an
                     // empty chunk.
                     byte[] trimmedChunk = new byte[value.length - 5];
-                    if (blockNumber == 0) {
-                        System.arraycopy(value, 5, trimmedChunk, 0, trimmedChunk.length);
-                        this.bt3StateData = trimmedChunk;
-                    } else {
-                        System.arraycopy(value, 5, trimmedChunk, 0, trimmedChunk.length);
-                        this.bt3StateData = ByteDataUtil.getInstance().copyTwoArrays(this.bt3StateData, trimmedChunk);
-                    }
+                    System.arraycopy(value, 5, trimmedChunk, 0, trimmedChunk.length);
+                    addBt3Block(blockNumber, trimmedChunk);
                 }
                 break;
             case 43777:
